The file list for an extracted archive shows only what sits directly in the top folder. Many archives wrap their drawings in one or more subfolders, and for those the screen leaves files out, or claims there are none at all although they were extracted. Every file in the folder should be listed, however deep it sits. Files from a subfolder should come after the top-level ones and say which subfolder they are in, since names can repeat. The `__MACOSX` metadata folder should stay out, and flat folders should look exactly as they do today.

The screen builds its list from a single `listFiles()` call on the folder in the "path" extra, then keeps only entries where `isFile` holds. That call looks one level down, and the filter throws away every directory without looking inside. For an archive whose content is wrapped in a folder, which is a very common way to pack drawings, the result is an empty list. The `list.isEmpty()` branch then hides the list and shows the no-file view, so the user is told there is nothing there while the files are on disk.

Take a folder holding `readme.txt` and a subfolder `plans` with `b.dwg` and `a.dwg`. Today `listFiles()` returns `readme.txt` and `plans`, the filter drops `plans`, and one row appears. If `readme.txt` is absent, the list is empty and the no-file view takes over. With the new collection the rows are `readme.txt`, `a.dwg`, `b.dwg`, the last two carrying `plans` after their size, and without `readme.txt` the two drawings are still there.

I considered showing subfolders as rows and opening this same screen on them. That needs a folder icon and a size that means something for a directory, and I can't assume `getFileImage` offers the former. It also makes the user tap through a wrapper folder that usually holds everything. A flat list gets to the drawings directly, and every row remains a real file, so the icon lookup, the size and the tap handling keep working on the kind of item they already expect. The standard library's `walkTopDown` does the traversal, so no hand-written recursion is needed.

Flattening brings in a question of identity: two subfolders may each contain `a.dwg`. I put the subfolder in the size line and not in front of the name, because a long path before the name could push the name itself out of the row; whether the layout truncates there still has to be checked. A file directly in the folder has an empty relative parent, so its size text is precisely what it is now. For order, I compare the subfolder first and the name second. The empty string sorts ahead of everything, so top-level files lead, and each folder's files stay together. In a flat folder the first key is equal for all files and only the case-sensitive name comparison decides, which is the present order.

`walkTopDown` has one trap. Started on something that is not a directory, it yields that starting file itself. Today a path pointing at a regular file gives null from `listFiles()` and hence an empty list, whereas an unguarded walk would list the file as its own content. Checking `isDirectory` first keeps the empty result, and covers a missing path and the "" fallback as well. A directory that cannot be read simply contributes nothing to the walk, so an unreadable top folder still ends in the no-file view.

Descending also exposes something the old filter hid by accident. Zips made on macOS may carry a `__MACOSX` folder with small metadata companions that bear the same extensions as the real files. Those would now show up as drawings that cannot be opened properly, so I refuse to enter that folder during the walk. The starting folder is exempt from the rule, because a folder of that name passed explicitly lists its files today and should go on doing so.

Both `ConvertSuccessActivity` and `FilesFragment` start this screen through a plain intent, and the "path" extra keeps its meaning, so neither needs to change. The traversal stays on the main thread as the listing does now; for an extracted archive that is probably small enough. A test should pin down the wrapped-only archive, the mixed order above, equal names in two subfolders, a regular file as the path, a skipped `__MACOSX`, and a flat folder with `B.dwg` still ahead of `a.dwg`.

@@ -1,7 +1,9 @@
 /*
- * Lists the regular files in the folder passed as "path", sorted by name, and opens previewable
- * ones in TbsWebviewActivity. A missing or unreadable folder gives an empty list, which swaps the
- * list for the no-file view. Each row shows the name, formatted size and type icon. Tapping a type
+ * Lists the regular files in the folder passed as "path" and in all its subfolders, and opens
+ * previewable ones in TbsWebviewActivity. Files directly in the folder come first, then those of
+ * each subfolder, sorted by name within a folder. A missing or unreadable folder gives an empty
+ * list, which swaps the list for the no-file view. Each row shows the name, formatted size and type
+ * icon, and for a file from a subfolder also that subfolder's relative path. Tapping a type
  * that FilesImageManager does not mark as previewable does nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -27,16 +29,34 @@
         return BasePresent()
     }
 
+    /**收集文件夹及其所有子文件夹里的文件*/
+    private fun collectFiles(folder: File): MutableList<File> {
+        // walkTopDown yields a plain file as its own content, so only directories are walked.
+        if (!folder.isDirectory) {
+            return mutableListOf()
+        }
+        // Zips made on macOS may carry a __MACOSX folder of metadata copies that look like the real
+        // files. The name sort is case-sensitive, so "B.dwg" comes before "a.dwg".
+        return folder.walkTopDown()
+                .onEnter { it == folder || it.name != "__MACOSX" }
+                .filter { it.isFile }
+                .sortedWith(compareBy<File>({ subfolderOf(it, folder) }, { it.name }))
+                .toMutableList()
+    }
+
+    /**文件所在子文件夹的相对路径，直接在folder里的返回空字符串*/
+    private fun subfolderOf(file: File, folder: File): String {
+        return file.parentFile.toRelativeString(folder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cad_list)
         layout_status_height.layoutParams.height = MyUtils.getStatusBarHeight(this)
         activity_cad_list_back.setOnClickListener { finish() }
-        // listFiles returns null for a missing path or a non-directory, and an absent extra
-        // becomes "", so both end up as an empty list. isFile drops subfolders. The name sort is
-        // case-sensitive, so "B.dwg" comes before "a.dwg".
-        val list = File(intent.getStringExtra("path") ?: "").listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.toMutableList()
-                ?: mutableListOf()
+        // An absent extra becomes "", which is not a directory and so gives an empty list.
+        val folder = File(intent.getStringExtra("path") ?: "")
+        val list = collectFiles(folder)
         if (list.isEmpty()) {
             activity_cad_list_rv.visibility = View.GONE
             activity_cad_list_nofile.visibility = View.VISIBLE
@@ -46,7 +66,10 @@
         activity_cad_list_rv.adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_cad_list, list) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
                 helper!!.setText(R.id.item_cad_list_name, item!!.name)
-                helper.setText(R.id.item_cad_list_size, MyUtils.FormetFileSize(item.length()))
+                // Names can repeat across subfolders, so those files also show where they sit.
+                val size = MyUtils.FormetFileSize(item.length())
+                val subfolder = subfolderOf(item, folder)
+                helper.setText(R.id.item_cad_list_size, if (subfolder.isEmpty()) size else "$size  $subfolder")
                 helper.getView<ImageView>(R.id.item_cad_list_image).setImageDrawable(FilesImageManager.getInstance().getFileImage(this@CadListActivity, MyUtils.getFileType(item.path), 2))
                 helper.itemView.setOnClickListener {
                     if (FilesImageManager.getInstance().isYulanType(MyUtils.getFileType(item.path))) {
